The privacy policy text is mostly Chinese, and Chinese text usually opens a parenthesised clause with the full-width bracket '（' rather than the ASCII '('. The reflow only starts a new indented line before ASCII '(' clauses. Clauses that open with '（' stay run together with the sentence around them, so the same kind of clause looks different depending on which bracket the text author typed. Full-width opening brackets should get the same line break and three-tab indent as ASCII ones. The bracket itself must come back unchanged in the displayed text.

The formatter makes one change per call and then calls itself again. On each pass it looks for the first '.' and the first '('. If there is a dot, it is swapped for the placeholder "~#". When that dot sits between two nonzero digits, a newline and two tabs also go in front of the digit before it. Only when no dot is left does it handle the first '('. There it inserts a newline and three tabs ahead of the character before the bracket, or ahead of the bracket itself when the bracket opens the text, and swaps the bracket for "~@". The int overload then turns the placeholders back into '.' and '('. The check is exact: indexOf("(") matches only the ASCII code point. A full-width '（' falls through to the final else and is left where it is.

What I want is a third case that treats '（' exactly like '(', with its own placeholder. The restore step needs its own placeholder so that it gives back the same character. If I reused "~@", every full-width bracket would come back as ASCII '(' and the displayed text would change. So the new placeholder is "~%". It holds no '.', '(' or '（', so a later pass cannot pick it up again. The int overload gets one more replaceAll("~%","（") after the two it already has.

The index arithmetic for the ASCII bracket is already fiddly: insert at Math.max(wz2-1,0), then replace at wz2+4. Copying it into a second branch would give me two copies of the same shift to keep in step. I'd rather move that body into one private helper that takes the buffer, the bracket position and the placeholder. Both bracket branches then call it and recurse on what it returns. For '(' the helper does the same inserts and replaces with the same values as today, so ASCII output does not change. The comment about the four inserted characters moves into the helper, and it still holds for both brackets. I thought about a regex that matches either bracket, but the method only uses regex for the digit test. Two indexOf calls keep the style the method already has.

The full-width case goes after the ASCII one. All dots are still handled first, then all ASCII brackets, then the full-width ones. Every pass looks the positions up again with indexOf, so the order only shows when brackets sit next to each other. The early return for text under 3 characters stays as it is. The javadoc says the recursion depth equals the count of '.' and '(' characters. I will change it to count '（' as well. The file header says each pass marks the first '.' or '(', so it needs the same change.

Here is one example, "见附件（一）". Today it comes out unchanged. With the change, wz3 is 3, so the newline and three tabs go in at index 2, before '件'. The bracket moves to index 7 and becomes "~%". The next pass finds nothing to do, and the restore gives "见附\n\t\t\t件（一）". A second example, "ab(c", still gives "a\n\t\t\tb(c" both before and after. A '（' at index 0 gets the break in front of it, just as '(' does, because the helper keeps the Math.max clamp.

One change is visible from outside. The public StringBuffer overload does not restore placeholders itself. For input of 3 or more characters that contains '（', it now returns line breaks and "~%" where it used to leave the '（' as it was. Code that calls that overload directly and compares the raw result would notice. The Robolectric test only builds the activity, so it probably does not depend on this, but I still have to check that. The int overload and the TextViews get the intended text.

There is a risk: text that already contains the literal "~%" would be turned into '（' on restore. That is the same weakness the existing "~#" and "~@" placeholders have. Policy prose is unlikely to contain it, so I am not adding escaping.

A test should run the StringBuffer overload on "见附件（一）" and expect "见附\n\t\t\t件~%一）". It should check that "ab(c" still gives "a\n\t\t\tb~@c" and that a leading '（' puts the break at index 0. It should also check that text mixing '.', '(' and '（' ends with no '.', '(' or '（' left before the restore, and that the restore gives each bracket back in the form it had.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy screen: it sets the title and fills seven TextViews with resource
- * strings reflowed by documentFormatting. Each formatting pass marks the first '.' or '(' with a
- * placeholder and inserts a line break before a numbered item or before the character ahead of a
- * '('. The int overload restores the placeholders afterwards.
+ * strings reflowed by documentFormatting. Each formatting pass marks the first '.', '(' or
+ * full-width '（' with a placeholder and inserts a line break before a numbered item or before
+ * the character ahead of a bracket. The int overload restores the placeholders afterwards.
  */
 package com.example.devil.sdyzs.home;
 
@@ -39,15 +39,16 @@
         }
     }
     String documentFormatting(int id){
-       return  documentFormatting(new StringBuffer(getResources().getText(id).toString())).toString().replaceAll("~#","\u002E").replaceAll("~@","(");
+       return  documentFormatting(new StringBuffer(getResources().getText(id).toString())).toString().replaceAll("~#","\u002E").replaceAll("~@","(").replaceAll("~%","（");
     }
     /**
-     * Recursion depth equals the count of '.' and '(' characters; text under 3 characters comes
-     * back unchanged.
+     * Recursion depth equals the count of '.', '(' and '（' characters; text under 3 characters
+     * comes back unchanged.
      */
     public StringBuffer documentFormatting(StringBuffer tem){
         int wz1=tem.indexOf(".");
         int wz2=tem.indexOf("(");
+        int wz3=tem.indexOf("（");
         if(tem.length()<3) {
             return tem;
         }else if(wz1>-1){
@@ -64,10 +65,11 @@
             }
             return documentFormatting(tem);
         }else if(wz2>-1){
-            // A '(' at the start gets the break in front of it.
-            tem=tem.insert(Math.max(wz2-1,0),"\n"+"\t\t\t");
-            // The 4 inserted characters move '(' to wz2+4: "ab(c" becomes "a\n\t\t\tb~@c".
-            tem= tem.replace(wz2+4,wz2+5, "~@");
+            tem=breakBeforeBracket(tem,wz2,"~@");
+            return tem =documentFormatting(tem);
+        }else if(wz3>-1){
+            // Full-width brackets get the same break but their own placeholder.
+            tem=breakBeforeBracket(tem,wz3,"~%");
             return tem =documentFormatting(tem);
         }else{
 
@@ -75,4 +77,15 @@
         }
 
     }
+
+    /**
+     * Inserts a line break and three tabs ahead of the character before the bracket at pos and
+     * swaps the bracket for placeholder. A bracket at the start gets the break in front of it.
+     */
+    private StringBuffer breakBeforeBracket(StringBuffer tem,int pos,String placeholder){
+        tem=tem.insert(Math.max(pos-1,0),"\n"+"\t\t\t");
+        // The 4 inserted characters move the bracket to pos+4: "ab(c" becomes "a\n\t\t\tb~@c".
+        tem= tem.replace(pos+4,pos+5, placeholder);
+        return tem;
+    }
 }
